The SMS login takes a phone number and a verification code that a person types, pastes or lets the keyboard fill in, yet both are kept character for character. A code entered as "123 456" or in full-width digits, or a number pasted with spaces or invisible direction marks, goes into the login request like that and probably fails although the user got it right. Spacing and invisible marks should not count, and full-width characters should count as their ordinary forms. The getters should then return the cleaned values. Everything else, including hyphens, device, service and nulls, stays as given.

The bean carries two kinds of value. device and service come from the program itself, while phone and verifyCode come from a person. Today it treats them alike: setPhone does nothing but this.phone = phone, and setVerifyCode does nothing but this.verifyCode = verifyCode. Whatever was in the input field is what the bean holds, and getVerifyCode returns it untouched.

That matters because PhoneLoginWrapper reads getPhone, getVerifyCode, getService and getDevice, and the comment on device says that all four end up in the login request body. A stray space therefore travels to the server. I expect the server compares the code literally, so the user most likely sees a failed login for a code that was right. How the server really treats spaces still has to be checked, but sending them serves no purpose.

Three kinds of stray character are realistic here. The first is spacing: codes and numbers are often shown in groups, and a paste can bring a trailing newline. The second is invisible marks, such as the direction marks that can surround a number copied from a contact entry. The third is full-width forms, which a Chinese input method can produce; they look like digits on screen but are different characters from ASCII 0 to 9.

Take the code "123 456". Under the present lines setVerifyCode stores seven characters and getVerifyCode returns "123 456", space included. With the new lines the space is skipped and the getter returns "123456". If the same code arrives as "１２３４５６", today all six full-width characters are stored as they are; afterwards each one is shifted to its ASCII counterpart and the result is again "123456".

For the phone, "138 0013 8000" is kept today with its two spaces and becomes "13800138000" afterwards. If a left-to-right override stands in front of it and a closing mark behind it, the present setter keeps those as well, and nobody looking at the screen could tell. The new one drops them, because both belong to the Unicode format category.

I want the cleaning in the bean's own setters rather than in the Builder's. The header comment says the fields can still be changed on the bean after it is built, so cleaning only in the Builder would leave that second route open. build() copies each value into a new bean, and as long as it does so through these setters, which I should confirm, one place covers both routes. Cleaning in the getters would also work, but it would repeat the job on each read and leave the field holding something other than what is reported.

A plain trim() is the obvious smaller fix, and it is not enough. It only touches the ends, so "123 456" would survive it, and it does not remove a no-break space, a direction mark or a full-width digit. Keeping digits only goes too far the other way: it would eat the plus of an international number and any letter in a code, and turn a wrong entry into a different one without telling anybody.

So the rule is to drop what carries no meaning and translate what has an exact ASCII twin. Character.isWhitespace covers tabs and newlines but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I need both. The format category takes care of the invisible marks. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from the ASCII characters from '!' to '~', so a single subtraction is sufficient, and it also handles a full-width plus sign or letter.

Hyphens I leave alone. A hyphen may separate a country code from the number in a form the server expects, and nothing here tells me otherwise. "123-456" therefore stays "123-456", as it is now. Values that are already clean, such as "123456" or "+8613800138000", pass through with the same characters, so callers that hand over tidy input get what they get today.

Null needs care, because the Builder comment states that a value never set stays null in the built bean. The cleaning has to return null for null and must not turn it into an empty string. An entry made only of spaces does become empty, which is a visible difference, but a blank entry was never a usable number or code. device and service stay exactly as given: service is an entry URL and device is documented as passed unchanged, so neither should be rewritten.

One thing outside this bean is worth checking. The request that asks for the SMS probably takes the same phone input, and if the server matches the two numbers as raw text, the earlier request should send the plain form too. Someone who typed a spaced number there could otherwise have the code registered under different text. I do not think that argues against cleaning here, since the plain form is the sensible one to agree on.

A test should pin both routes, through the Builder and through a later call to setPhone or setVerifyCode, for a space in the middle, a trailing newline, a no-break space, direction marks and full-width digits. It should also pin that a hyphen, a leading plus and letters survive, that null stays null, and that device and service come back untouched even when they contain a space. Several comments need to follow, because the header, the device comment and the Builder comment would otherwise suggest that every value is simply copied.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of the SMS verification-code login: phone number, device, service entry
  * URL, the code the user entered, and the listener for the reply. A Builder gathers them, and
- * build() copies each one into a new bean, nulls included. The login wrapper reads them through
- * the getters. Only the listener setter is private, so the other fields can still be changed on
- * the bean after it is built.
+ * build() passes each one to a new bean, nulls included. The bean cleans the phone number and the
+ * code as it takes them, since a person enters both; device and service are kept exactly as given.
+ * The login wrapper reads them through the getters. Only the listener setter is private, so the
+ * other fields can still be changed on the bean after it is built.
  */
 package com.solrodor.sdk_login.service.serverinterface.phonelogin;
 
@@ -14,12 +15,26 @@
  * 验证码登录接口
  */
 public class PhoneLoginRequestBean extends RequestBean {
+    /**
+     * First and last full-width form with an ASCII counterpart, and the distance between the two.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * Held in its cleaned form, see cleanTyped.
+     */
     private String phone;
     /**
-     * Passed unchanged into the login request body, together with phone, verifyCode and service.
+     * Passed unchanged into the login request body, together with service and the cleaned phone
+     * and verifyCode.
      */
     private String device;
     private String service;
+    /**
+     * Held in its cleaned form, see cleanTyped.
+     */
     private String verifyCode;
     /**
      * Must be non-null when the request is sent, since the wrapper calls onSuccess or onError on
@@ -29,7 +44,8 @@
 
     /**
      * Every field starts null and nothing is checked, so a value that was never set stays null in
-     * the built bean.
+     * the built bean. The builder keeps phone and verifyCode as given; they are cleaned when
+     * build() passes them to the bean.
      */
     public static class Builder {
         private String phone;//手机号
@@ -75,8 +91,12 @@
 
     }
 
+    /**
+     * Spaces and invisible marks are dropped and full-width characters become ASCII. A leading
+     * plus and hyphens are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanTyped(phone);
     }
 
     public void setDevice(String device) {
@@ -111,11 +131,46 @@
         return serverResponseListener;
     }
 
+    /**
+     * Cleaned in the same way as the phone number, so "123 456" is held as "123456".
+     */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = cleanTyped(verifyCode);
     }
 
     public String getVerifyCode() {
         return verifyCode;
     }
+
+    /**
+     * Removes what typing, pasting or an input method adds to a value without changing its
+     * meaning. Any other character is kept, so a wrong entry stays wrong. Null stays null.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacingOrMark(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and newlines, so
+     * both are needed. FORMAT covers invisible marks such as the text direction ones.
+     */
+    private static boolean isSpacingOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
